The bold match in a contact's IBAN only appears when the search text has the same spacing as the formatted number. Someone who types or pastes an IBAN without spaces, or breaks the groups in other places, gets the contact's number with nothing marked in it, so it is unclear why that contact is listed. Make the highlighting ignore spaces in both the search text and the displayed IBAN. The number must still be displayed with its usual grouping, and only the first match is bolded, even where that match runs across a group break. Search text made only of spaces should mark nothing.

The weakness sits in highlightText. It lowercases the formatted text and the query and calls indexOf on the result, so case is ignored but every space counts. The comment above that line admits it: the query has to match the formatting's spacing. People rarely think of an IBAN in terms of its display grouping, and a number copied from elsewhere often has no spaces at all, so this requirement defeats the highlight in quite ordinary use.

A concrete case shows it. Take the formatted text "NL12 ABNA" and the query "12ab". Today the search looks for "12ab" in "nl12 abna", gets -1, and falls to the branch that returns the text unmarked. Once spaces are ignored, the search runs over "nl12abna" and finds index 2. The matched characters sit at positions 2 to 6 of the formatted text, and the result is "NL<b>12 AB</b>NA", with the group break kept inside the bold part.

The tempting short fix is to run the query through the same IBAN formatter and keep the plain indexOf. That only helps when the query starts at the beginning of the number or of a group. A fragment such as "2ab" would be grouped from its own first character, which need not line up with the groups on screen. Stripping the spaces from the displayed text is no better, because the grouping is what makes the number readable. So I compare compact copies of both strings and leave the displayed string alone.

Comparing compact copies means the index I get back counts only characters that are not spaces, and it cannot be used directly as an insertion point. I need a small mapping from that count to a position in the formatted text. I apply it to the first and the last matched character rather than to the first character and the character after the match. With the last character plus one, the closing tag lands right behind the match even when a group break follows, so the bold part never begins or ends on a space. The mapping also skips a space it is standing on once the count is used up, which is what places a match that starts a new group on its first character.

Inserting the tags gets simpler at the same time. The present code inserts the start tag first and then has to add its length to the offset of the end tag. If the end tag goes in first, the start position is still valid and no correction is needed. The existing comment explains that correction with an example, so it has to be replaced along with the code or it would describe arithmetic that is gone.

There is one visible consequence beyond new matches: the first match can move. With "NL91 2341 2345 1234" and the query "1234", the present search skips ahead to the last group at index 15. Ignoring spaces, the first occurrence starts at the 1 in position 3, giving "NL9<b>1 234</b>1 2345 1234". I accept that, since the rule remains that the first match is marked and the digits there really are what was typed. Preferring a match with identical spacing would make the outcome depend on the grouping again.

A query that is empty, or empty once its spaces are removed, needs its own answer, because indexOf on an empty string returns 0 and the last-character calculation would then ask for index -1. I treat it as no match. Today an empty query yields an empty pair of bold tags at the front, which marks no characters, so the user sees no difference. For recognising spaces I use Character.isSpaceChar, which covers the non-breaking space as well as the ordinary one. The formatter probably uses an ordinary space, but a pasted number may well contain the other kind.

The lowercasing stays as it is, so case handling does not shift. The mapping does assume that lowercasing keeps the length of the compact text, which holds for the plain letters and digits of an IBAN. Signatures stay the same too, and the callers I know of, in a help list adapter and a profile widget, only use bindNameInitials, which this work does not touch.

Tests should pin down a query without spaces that crosses a group break, a query with spaces in other places such as "1 2ab", a match that starts exactly on a new group, one that ends just before a break, and a match at the very end of the number. I also want the moved first match from the longer example, a query of only spaces, and a query that does not occur, where the text has to come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts contact data into TextViews: a contact's first IBAN, formatted and optionally with a bolded
- * match, and a name's initials. Both bind methods render through Html.fromHtml, so the <b> tags
- * added by highlightText show as bold text. Empty or null names clear the view instead.
+ * match, found whatever its spacing, and a name's initials. Both bind methods render through
+ * Html.fromHtml, so the <b> tags added by highlightText show as bold text. Empty or null names
+ * clear the view instead.
  */
 package com.galdalor.model.util.models;
 
@@ -19,6 +20,10 @@
     private UtilContact() {
     }
 
+    /**
+     * Shows the contact's first IBAN. The first match of textToHighlight is bolded, ignoring case
+     * and spaces, so an IBAN typed without spaces is found too; null highlights nothing.
+     */
     public static void bindContactDesc(TextView textView, @NonNull final Contact contact, @Nullable final String textToHighlight) {
         // The IBAN is shown only when the contact has a non-empty name; otherwise the view is
         // cleared even if accounts exist.
@@ -58,20 +63,47 @@
     private static String highlightText(@NonNull final String text, @NonNull final String textToHighlight) {
         final String result;
 
-        // The match is case-insensitive and is searched in the formatted text, so the query must
-        // match the formatting's spacing.
-        int indexOf = text.toLowerCase().indexOf(textToHighlight.toLowerCase());
-        if (indexOf > -1) {
+        // The match ignores case and spacing: both sides are compared without their spaces, so the
+        // index found counts only the characters of the text that are not spaces.
+        final String compactQuery = removeSpaces(textToHighlight);
+        int compactIndex = compactQuery.isEmpty() ? -1 : removeSpaces(text).toLowerCase().indexOf(compactQuery.toLowerCase());
+        if (compactIndex > -1) {
             String endTag = "</b>";
             String startTag = "<b>";
-            // The end tag's offset adds startTag's length because the start tag is already in the
-            // builder: text "NL12AB" with "ab" matches at 4, so "<b>" goes at 4 and "</b>" at
-            // 4+2+3=9, giving "NL12<b>AB</b>". Only the first match is wrapped.
-            result = new StringBuilder(text).insert(indexOf, startTag).insert(indexOf + textToHighlight.length() + startTag.length(), endTag).toString();
+            // The first and last matched characters are mapped back to the formatted text, so
+            // spaces inside the match are bolded and spaces around it are not. The end tag goes in
+            // first, which keeps the start offset valid: text "NL12 ABNA" with "2ab" matches from
+            // 3 to 6, giving "NL1<b>2 AB</b>NA". Only the first match is wrapped.
+            final int start = positionInText(text, compactIndex);
+            final int end = positionInText(text, compactIndex + compactQuery.length() - 1) + 1;
+            result = new StringBuilder(text).insert(end, endTag).insert(start, startTag).toString();
         } else {
             result = text;
         }
 
         return result;
     }
+
+    private static String removeSpaces(@NonNull final String text) {
+        final StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isSpaceChar(text.charAt(i))) {
+                compact.append(text.charAt(i));
+            }
+        }
+        return compact.toString();
+    }
+
+    // Position in text of the character that has the given index once the spaces are left out.
+    private static int positionInText(@NonNull final String text, final int compactIndex) {
+        int position = 0;
+        int remaining = compactIndex;
+        while (remaining > 0 || Character.isSpaceChar(text.charAt(position))) {
+            if (!Character.isSpaceChar(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
